When a pure image holds something that cannot be a MaxiCode, the reader still samples a 30 by 33 grid from its black area and passes that grid to the decoder. A stray speck, a solid block or a long linear barcode therefore fails as a damaged code, if it fails at all, and not as an image without one. Such images should be reported as not found: black areas smaller than the grid, areas more than three times as long one way as the other, and areas whose samples are all one colour. Every other image must be read as before.

The reader works without a detector, so the bounding box of the black pixels is the only evidence it has about where the code lies. At present `extractMatrix` takes `left`, `top`, `width` and `height` from that box and goes straight on to fill a `BitMatrix` of 30 by 33 modules. Nothing asks whether a box of that size or shape could hold a MaxiCode. The comment above the grid says as much: the box is taken to be exactly the code.

The consequence is in `decode`. Whatever comes back from `extractMatrix` goes to `decoder.decode(matrix, hints)`. The `Reader` contract separates an image in which no code is found from one in which a code is found but fails its checksum or its format. For a speck or a block, the decoder most likely ends in one of the latter two, which tells the caller that a MaxiCode is there but damaged. That is the wrong message, and error correction becomes the only barrier between an arbitrary picture and a result.

The smallest case shows it best. Take one black pixel, so `width` and `height` are both 1. The row formula gives `(y * 1 + 0) / 33`, which is 0 for every y up to 32, and the column offset is capped at `width - 1`, which is 0 as well. All 990 samples read the same black pixel, and the decoder receives a completely dark grid. With the new size test, 1 is less than `MATRIX_WIDTH`, so the image ends as not found before anything is sampled.

The size limit follows from the grid itself. If the box has fewer pixels across than there are modules, some neighbouring samples must land on the same pixel. With a width of 20, an even row computes 30 / 30 for x = 1 and 50 / 30 for x = 2, and both give offset 1. Two modules then share one pixel and one of them is invented. The same holds vertically below 33. I reject only below 30 and below 33, so a box of exactly 30 by 33 is still sampled. A slightly smaller box might in theory be rescued by error correction, but I don't want to count on that for modules that were never in the image.

It is tempting to ask for two pixels per module, because odd rows are shifted by half a module and a coarse image shows that shift poorly. I decide against it. An image between one and two pixels per module can still come out right today, and refusing it would take away something that works. The lower limit is the one I can defend by counting pixels.

Size alone does not catch a long linear barcode. With a black area of 600 by 100, the present lines sample every 20 pixels across and about every 3 down, and the decoder gets a grid cut out of bars. A MaxiCode is nearly square, so proportions are a fair second test. Under the new lines 600 is compared with 3 times 100, the comparison fails, and the image is not found. The test runs both ways, so a tall strip of 100 by 600 is refused too.

The factor of three needs care, because the present sampling scales each axis separately and so tolerates a stretched code. Some scans have about twice the resolution in one direction, and those should go on working. A tight limit such as one and a half would break them. Three leaves room for that case and still excludes most linear barcodes. It does mean that a code distorted beyond three to one, which could be read until now, becomes not found. I accept that, since the method is documented for unskewed images, and the limit gets a named constant, `MAX_STRETCH`, with its reason beside it.

The third gap is a box of good size and shape with nothing in it to read. A solid block of 120 by 132 passes both tests, yet all 990 samples are dark. The opposite exists too: two lines one pixel thick, along the top and left edges of a 300 by 300 area, are missed by every sample, because the first row reads offset 4 and the first column offset 5. I count the dark modules while the grid is filled and refuse a count of 0 or of the full grid. No real code is a single colour, so this cannot turn away a good one.

The bullseye in the middle of a MaxiCode would be a stronger sign, and I considered looking for it. However, a code with a smudged or coarsely drawn centre may decode today, and a ring test would start to refuse it. It would also be the beginning of a detector. The three tests I choose need only the box and the samples already taken. They will not catch every foreign image: a square matrix code of another kind still reaches the decoder, and that stays as it is.

The sampling formulas themselves remain untouched, so an accepted image yields the same grid as before. For a 300 by 290 code the first sample still reads offset 5 across and 145 / 33, which is 4, down. The refusals use `NotFoundException.getNotFoundInstance()`, and both methods already declare that exception, so no signature changes. I also document on `decode` and on `extractMatrix` when it is thrown.

Tests should pin the limits on both sides. A width of 29 or a height of 32 is not found, while a patterned 30 by 33 area reaches the decoder. A patterned 300 by 100 area is still sampled, and 301 by 100 is not found. A solid block and the two thin lines are not found. A genuine MaxiCode image should return the same text as today, both at its normal proportions and stretched to twice its width.

@@ -23,10 +23,19 @@
 
 	private static final int MATRIX_WIDTH = 30;
 	private static final int MATRIX_HEIGHT = 33;
+	// A real code is nearly square. The slack leaves room for scans whose resolution differs
+	// between the two directions, and still keeps out most linear barcodes.
+	private static final int MAX_STRETCH = 3;
 	private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
 	private final Decoder decoder = new Decoder();
 
+	/**
+	 * @throws NotFoundException if the hints do not mark the image as pure, or if its black area
+	 *  cannot be a MaxiCode
+	 * @throws ChecksumException if modules were read but error correction failed
+	 * @throws FormatException if modules were read but do not form a valid message
+	 */
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
 			throws NotFoundException, ChecksumException, FormatException {
@@ -36,6 +45,7 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 
+		// Images that cannot be a MaxiCode end here as not found, not as a damaged code.
 		BitMatrix matrix = extractMatrix(image.getBlackMatrix());
 
 		DecoderResult decoderResult = decoder.decode(matrix, hints);
@@ -67,6 +77,9 @@
 	 * This method detects a code in a "pure" image -- that is, pure monochrome image
 	 * which contains only an unrotated, unskewed, image of a code, with some white border
 	 * around it.
+	 *
+	 * @throws NotFoundException if the black area has the wrong size or shape for a code, or if
+	 *  all modules sampled from it have the same colour
 	 */
 	private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
 		// Now just read off the bits
@@ -79,9 +92,13 @@
 		int top = enclosingRectangle[1];
 		int width = enclosingRectangle[2];
 		int height = enclosingRectangle[3];
+		if (!isPlausibleArea(width, height)) {
+			throw NotFoundException.getNotFoundInstance();
+		}
 
-		// A fixed 30 by 33 grid; the bounding box is taken to be exactly the code.
+		// A fixed 30 by 33 grid; a plausible bounding box is taken to be exactly the code.
 		BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+		int darkModules = 0;
 		for (int y = 0; y < MATRIX_HEIGHT; y++) {
 			// Samples the centre of each row: with height 99, y=0 reads top+1 and y=1 reads top+4.
 			int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
@@ -93,10 +110,28 @@
 						width - 1);
 				if (image.get(ix, iy)) {
 					matrix.set(x, y);
+					darkModules++;
 				}
 			}
+		}
+
+		// A solid block, or thin lines that every sample misses, gives a grid of one colour.
+		if (darkModules == 0 || darkModules == MATRIX_WIDTH * MATRIX_HEIGHT) {
+			throw NotFoundException.getNotFoundInstance();
 		}
 		return matrix;
 	}
 
+	/**
+	 * Tells whether a black area of this size, in pixels, can hold a MaxiCode. This looks at
+	 * the size and the proportions only; other square codes pass and are left to the decoder.
+	 */
+	private static boolean isPlausibleArea(int width, int height) {
+		// With fewer pixels than modules, neighbouring samples would read the same pixel.
+		if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+			return false;
+		}
+		return width <= MAX_STRETCH * height && height <= MAX_STRETCH * width;
+	}
+
 }
